The menu's "close completely" option is only tested for the case where the user confirms. Nothing checks what happens when the user backs out of the confirmation. A regression there could log the user out or close the app against their choice, and no test would catch it. Backing out should leave the session, the stored last login and the menu untouched.

Today closingCompletelyLogsOutAndGoesHome does the whole path inline. It taps the R.id.menu button and idles the looper. It scrolls R.id.menu_list to its last item so that item's view holder is laid out, then clicks it. It picks up the confirmation with ShadowAlertDialog.getLatestDialog() and presses BUTTON_POSITIVE. After that it checks for a home intent with FLAG_ACTIVITY_NEW_TASK, a last login of -1 and a finishing menu. The opposite answer is never exercised. A cancel listener that wrongly runs the logout, or a dialog that closes the activity on dismissal, would go unnoticed.

I want a second case that reaches the same dialog and then backs out. Copying the six lines that reach the dialog would make the two cases drift apart. So I move them into a package-visible static helper, like openMenu and storeTask, that opens the side menu, clicks the last item and returns the AlertDialog. The existing test then calls the helper and keeps every one of its assertions. I back out with dialog.cancel() rather than the negative button. A confirmation does not have to define a negative button, and getButton(BUTTON_NEGATIVE) could return null. cancel() is what the back key or an outside touch does, and it works however the dialog was built.

For the outcome, the existing test is a useful reference. After the positive click, the very next started activity is the home intent. That means opening the side menu and showing the dialog start nothing, because openMenu has already drained earlier starts. So after cancelling, getNextStartedActivity() should be null. nextScreen cannot be used for this check. It also returns null for an intent that names no component, and the home intent is exactly such an intent, so it would hide the failure. That means importing assertNull.

For the stored session, setUp saves System.currentTimeMillis() as the last login. The menu may refresh that value on resume, but it stays positive either way. So I assert getLastLogin() > 0 rather than an exact value. Under the confirming path the same field reads -1, which is what the existing test already pins. Finally, the menu must not be finishing, and the dialog must no longer be showing after the looper idles.

As an example, with the setUp data and no tasks, confirming still gives a home intent, a last login of -1 and isFinishing() true. Cancelling gives no started intent, a last login that is still positive, and isFinishing() false. The helper only reorganises steps the existing test already performs, in the same order, so its behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,9 +242,8 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    @Test
-    public void closingCompletelyLogsOutAndGoesHome() {
-        MainMenuBottomNavigation menu = openMenu();
+    /** Opens the side menu and taps its last item, which asks to confirm closing the app completely. */
+    static AlertDialog openCloseConfirmation(MainMenuBottomNavigation menu) {
         menu.findViewById(R.id.menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView items = menu.findViewById(R.id.menu_list);
@@ -252,7 +252,13 @@
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         items.findViewHolderForAdapterPosition(items.getAdapter().getItemCount() - 1).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingCompletelyLogsOutAndGoesHome() {
+        MainMenuBottomNavigation menu = openMenu();
+        AlertDialog dialog = openCloseConfirmation(menu);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -262,6 +268,21 @@
         // Logout resets the stored last login to -1.
         assertEquals(-1, RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication().getLastLogin());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCloseConfirmationKeepsTheSessionAndTheMenu() {
+        MainMenuBottomNavigation menu = openMenu();
+        AlertDialog dialog = openCloseConfirmation(menu);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is started, not even the home screen, which nextScreen would report as null too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The last login saved in setUp stays positive. Only a confirmed close resets it to -1.
+        assertTrue(RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication().getLastLogin() > 0);
+        assertFalse(menu.isFinishing());
     }
 
     @Test
